Calling InsertCategories with fewer than three categories fails today. Passing null for an unused category slot throws a NullPointerException inside the wrapper, so the scripting table is never reached. An empty slot should reach the table as "no dimension", so scripts can insert one or two categories.

InsertCategories turns each IPvtDimension back into a scripting Dimension with ((DimensionDelegator)categoryN).getDelegate(). The cast lets a null through, but the getDelegate call on it does not. The existing comment already admits this. All three unwrappings run before the forwarding call, so a null in any slot makes mPivotTable.InsertCategories unreachable. The interface takes three separate category arguments, and the scripting side most likely treats a missing dimension as an empty slot. The wrapper is the only thing that breaks that case.

For example, InsertCategories(rowDim, colDim, null) today unwraps the first two. It then throws a NullPointerException on category3.getDelegate(), and the table is left untouched. InsertCategories(null, null, null) fails on the very first line. With the change, the first call forwards (rowDim's Dimension, colDim's Dimension, null). The second forwards three nulls, and the delegate decides what that means.

I considered inlining a conditional expression three times. A small private static helper next to the field says the rule once and keeps the method body as readable as it is now. The helper maps null to null and casts everything else. So a non-null argument that is not a DimensionDelegator still fails with ClassCastException, as today. I do not want to invent a way to convert foreign IPvtDimension implementations. The dimension getters only ever hand out DimensionDelegator instances, so a foreign implementation is a caller error.

The comments in InsertCategories need mending. The one saying a null category fails with a NullPointerException becomes false. The one saying a null stops the delegate from being invoked must now speak only of a failed cast. Nothing else in the class changes, and the constructor call that builds the wrapper is unaffected. A test should pin three things. Nulls in the second and third slots reach the delegate as nulls. Three non-null delegators still unwrap to their own Dimensions in order. A foreign IPvtDimension still raises ClassCastException without calling the delegate. I still have to check that the scripting PivotTable accepts null dimensions rather than failing further down.

@@ -395,14 +395,14 @@
 	@Override
 	public boolean InsertCategories(IPvtDimension category1,
 			IPvtDimension category2, IPvtDimension category3) {
-		// Each category must be a DimensionDelegator, as produced by the dimension getters; any
-		// other IPvtDimension fails with ClassCastException.
-		Dimension dim1 = ((DimensionDelegator)category1).getDelegate();
-		// A null category passes the cast but fails with a NullPointerException when getDelegate
-		// is called on it.
-		Dimension dim2 = ((DimensionDelegator)category2).getDelegate();
-		Dimension dim3 = ((DimensionDelegator)category3).getDelegate();
-		// All three categories are unwrapped before this call, so a failed cast or null on any one
+		// Each non-null category must be a DimensionDelegator, as produced by the dimension
+		// getters; any other IPvtDimension fails with ClassCastException.
+		Dimension dim1 = unwrapDimension(category1);
+		// A null category is passed on to the delegate as a null Dimension, so callers can
+		// insert fewer than three categories.
+		Dimension dim2 = unwrapDimension(category2);
+		Dimension dim3 = unwrapDimension(category3);
+		// All three categories are unwrapped before this call, so a failed cast on any one
 		// of them means the delegate is never invoked.
 		return mPivotTable.InsertCategories(dim1, dim2, dim3);
 	}
@@ -500,6 +500,17 @@
 	public void SetLegacyTableCompatible(boolean value) {
 	}   
 
+	/**
+	 * Returns the scripting dimension held by a DimensionDelegator, or null when no category is
+	 * given, so that unused category slots reach the delegate as null.
+	 */
+	private static Dimension unwrapDimension(IPvtDimension category) {
+		if (category == null) {
+			return null;
+		}
+		return ((DimensionDelegator)category).getDelegate();
+	}
+
     // delegates for <code>PivotTable</code>
     private PivotTable mPivotTable;
 
